SalesforceConfig can name only one activity for push notifications, so every notification opens the same screen whatever it is about. An app that wants a message notification to open its inbox and an appointment notification to open its calendar cannot say so in the configuration.

Let the configuration state which activity belongs to notifications carrying a particular payload entry, and let it answer which activity applies to a given payload. The existing activity stays the fallback. Configurations written today must keep working unchanged. The new information should count in equality and hash, and appear in the string form.

SalesforceConfig has a single `activityClazz`, and its KDoc says that this is the activity to be triggered when a push notification is received. Nothing in that description depends on the notification. An app with several destinations therefore has to send every tap to one activity and sort it out there, which puts routing knowledge in a screen instead of in the configuration that already owns the destination.

What is missing is a way to connect something in the notification to an activity. Push payloads usually carry string key/value entries next to the visible text, so I treat the payload as a `Map<String, String>`. A route is then a key, the value expected under that key, and the activity to open. I call it `ActivityRoute` and nest it in ASPushNotificationsConfig beside SalesforceConfig, because it describes a notification and a destination and contains nothing specific to one SDK.

The simpler alternative is a `Map<String, Class<out Activity>>` keyed by one routing value. That forces a second setting for the name of the payload key, and every notification would then have to use the same key. A list of routes avoids both limits. It also gives a clear rule when two routes match the same payload: the first in the list wins, so an app puts its most important route first.

Another alternative is a lambda from payload to activity. It would be more flexible, but two lambdas written the same way are not reliably equal, and SalesforceConfig compares its properties one by one in `equals`. Plain values keep that comparison meaningful, so I prefer them even though they only express exact matches.

The lookup belongs on SalesforceConfig, since that class holds both the routes and the fallback. `activityClazzFor(payload)` returns the activity of the first matching route, or `activityClazz` when none matches. The return type is never null, so a caller does not have to repeat the fallback. The matching itself is a one-line `matches` on the route: `payload[key] == value`.

Take a config whose `activityClazz` is a `HomeActivity`, with one route for key "type", value "appointment" and a `CalendarActivity`. Under the present lines the only answer the config can give for any payload is `HomeActivity`. Under the new lines a payload of "type" to "appointment" gives `CalendarActivity`, while "type" to "news" still gives `HomeActivity`. An empty payload also gives `HomeActivity`, because looking up "type" yields null and null does not equal "appointment".

The same comparison settles a less obvious case. If a route has an empty string as its `value`, a payload without the key does not match, because null and the empty string are different. A payload that has the key with an empty string does match. The comparison is case-sensitive, so "Appointment" does not match "appointment". I would rather keep that strict than guess how the sender spells its values, and the KDoc says that the comparison is exact.

Existing callers must not have to change. I know that the application builds its config in one Kotlin provider function, and a trailing `activityRoutes` parameter defaulting to `emptyList()` leaves such a call valid. Kotlin defaults do not help Java callers, so I also put `@JvmOverloads` on the constructor, which keeps the eight-argument constructor available. With no routes the lookup always falls back, so such a config still leads to the same activity as today.

The new property has to take part in the members that list the properties by hand. If `equals` ignored it, two configs with different routing would count as equal, and any code that compares configs to decide whether to set up again would miss the difference. List comparison takes order into account, which is right here because order decides which route wins. For the lists to compare by content, `ActivityRoute` needs its own `equals` and `hashCode`, and I write them by hand in the same form as SalesforceConfig does.

The hash of a config without routes does change. If h is the result after `activityClazz` has been folded in, the present lines return h, and the new lines return 31 * h + 1, because an empty list hashes to 1. That should harm nobody: `activityClazz.hashCode()` is the identity hash of a `Class` object, so the number was never stable between processes and cannot sensibly have been stored. Equal configs still share a hash. The string form of such a config now ends with `activityRoutes=[]` after the activity, which anyone reading the output will notice.

The list is kept as it is passed in, not copied. A caller that holds on to a mutable list and changes it later would change the routing and the hash of the config. Parameters typed as `List` are normally treated as read-only in Kotlin, so I accept that and do not complicate the constructor. The code that opens a tapped notification probably reads `activityClazz` directly, and it has to call `activityClazzFor` with the payload before routes take effect for users. That still has to be checked, and until then the fallback keeps today's behaviour.

Tests should pin down the fallback for no routes, for an absent key and for a different value, then the match, and then the first route winning when two routes match the same payload. A route with an empty `value` deserves its own case with the key absent and with it present. For equality, two configs with separately built but identical routes must be equal and share a hash, and configs whose routes differ in content or in order must not be equal. Building a config with the present eight arguments should also stay in the tests, so that the default is not lost by accident.

@@ -36,6 +36,48 @@
     override fun toString(): String = "ASPushNotificationsConfig(salesforceConfig=$salesforceConfig)"
 
     /**
+     * Sends the push notifications that carry a given payload entry to their own activity.
+     *
+     * @param key The [key] is the payload key to look up
+     * @param value The [value] is what the payload must hold under [key], compared exactly
+     * @param activityClazz The [activityClazz] specifies the activity to be triggered on a match
+     */
+    class ActivityRoute(
+        val key: String,
+        val value: String,
+        val activityClazz: Class<out Activity>
+    ) {
+
+        /**
+         * A payload without [key] never matches, even when [value] is empty.
+         */
+        fun matches(payload: Map<String, String>): Boolean = payload[key] == value
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (javaClass != other?.javaClass) return false
+
+            other as ActivityRoute
+
+            if (key != other.key) return false
+            if (value != other.value) return false
+            if (activityClazz != other.activityClazz) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = key.hashCode()
+            result = 31 * result + value.hashCode()
+            result = 31 * result + activityClazz.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "ActivityRoute(key='$key', value='$value', activityClazz=$activityClazz)"
+    }
+
+    /**
      * Config for salesforce PushNotifications
      *
      * Collection of the parameters required to instantiate the Salesforce SDK.
@@ -48,8 +90,10 @@
      * @param debugModeEnabled The [debugModeEnabled] is needed to initialize the SDK
      * @param mid The [mid] is needed to initialize the SDK
      * @param activityClazz The [activityClazz] specifies the activity to be triggered when a push notification is received
+     * and none of the [activityRoutes] matches it
+     * @param activityRoutes The [activityRoutes] specify activities for particular push notifications, the first match wins
      */
-    class SalesforceConfig(
+    class SalesforceConfig @JvmOverloads constructor(
         val appId: String,
         val accessToken: String,
         val senderId: String,
@@ -57,8 +101,16 @@
         val mid: String,
         val shouldSendUserEmail: Boolean,
         val debugModeEnabled: Boolean,
-        val activityClazz: Class<out Activity>
+        val activityClazz: Class<out Activity>,
+        val activityRoutes: List<ActivityRoute> = emptyList()
     ) {
+
+        /**
+         * The activity to be triggered for a push notification with the given [payload]: the one of
+         * the first matching route, or [activityClazz] when no route matches.
+         */
+        fun activityClazzFor(payload: Map<String, String>): Class<out Activity> =
+            activityRoutes.firstOrNull { it.matches(payload) }?.activityClazz ?: activityClazz
 
         /**
          * Every constructor property is compared. A field added to the constructor must be added
@@ -78,6 +130,8 @@
             if (shouldSendUserEmail != other.shouldSendUserEmail) return false
             if (debugModeEnabled != other.debugModeEnabled) return false
             if (activityClazz != other.activityClazz) return false
+            // The order of the routes counts, because the first match wins.
+            if (activityRoutes != other.activityRoutes) return false
 
             return true
         }
@@ -96,12 +150,14 @@
             result = 31 * result + shouldSendUserEmail.hashCode()
             result = 31 * result + debugModeEnabled.hashCode()
             result = 31 * result + activityClazz.hashCode()
+            result = 31 * result + activityRoutes.hashCode()
             return result
         }
 
         override fun toString(): String =
             "SalesforceConfig(appId='$appId', accessToken='$accessToken', senderId='$senderId', " +
                 "serverUrl='$serverUrl', mid='$mid', shouldSendUserEmail=$shouldSendUserEmail, " +
-                "debugModeEnabled=$debugModeEnabled, activityClazz=$activityClazz)"
+                "debugModeEnabled=$debugModeEnabled, activityClazz=$activityClazz, " +
+                "activityRoutes=$activityRoutes)"
     }
 }
